When a recycled locked-circle card is bound again, its unlock hint is loaded and laid out afresh even though the wording is usually the same as before. Binding runs while the feed scrolls, so an unchanged hint should cost nothing, and the displayed text must stay correct.

The hint has only two possible wordings, chosen by isSatisfied: at least 10 members and a match between the user's organization id and the circle's id. Whichever way that goes, the present code calls hintView.setText with a string resource on every bind. That call fetches the string and then makes TextView discard and rebuild its text layout, without checking whether the text is the same. The feed's view factory reuses an existing card and calls bindLockInfo on it again, so this repeats during scrolling, mostly for a result already on screen.

I want the card to remember which string resource the hint shows and to call setText only when the choice differs. Comparing against hintView.getText() would avoid the extra state, but it would still fetch the string on each bind and compare characters. Comparing two ints is cheaper, and with just two outcomes the skip should apply often. Texts built from names or counts probably change from card to card, so I leave them alone.

Take a card bound to a circle with 4 members and then to one with 7. Today both binds set card_circle_locked_unlock. With the check, the first bind sets it and the second leaves hintView untouched. If the next bind is the user's own circle with 12 members, the resource differs and card_circle_locked_unlock_satisfied is set; a following circle that is not the user's own switches it back.

The remembered value starts at 0, which is not a valid resource id, so the first bind always sets the text whatever the layout supplies. One thing to check is whether any hosting activity handles a language change without recreating its views, since the hint would then keep the old wording until the choice flips. A test should pin the first bind, both transitions, the 9 to 10 member boundary for the user's own circle, and that a repeat bind with the same outcome makes no further setText call on the hint.

@@ -43,6 +43,10 @@
     private TextView joinButton;
     private View progressView;
     private View progressBgView;
+
+    // String resource that hintView shows now, or 0 before the first bind. It lets a recycled card
+    // keep its hint when the next circle calls for the same one.
+    private int hintTextId;
 
     public CircleLockedFeedCardView(Context context) {
         this(context, null);
@@ -102,10 +106,14 @@
         // counts), and only for the user's own circle.
         boolean isSatisfied = lockInfo.getMemberCount() >= 10
                 && organization != null && StringUtils.equals(organization.getId(), circle.getId());
-        if (isSatisfied) {
-            hintView.setText(R.string.card_circle_locked_unlock_satisfied);
-        } else {
-            hintView.setText(R.string.card_circle_locked_unlock);
+        int newHintTextId = isSatisfied
+                ? R.string.card_circle_locked_unlock_satisfied
+                : R.string.card_circle_locked_unlock;
+        // setText loads the string and rebuilds the text layout even when the text is the same, so
+        // it is called only when the hint really changes.
+        if (newHintTextId != hintTextId) {
+            hintView.setText(newHintTextId);
+            hintTextId = newHintTextId;
         }
 
         // For the user's own circle the button invites others; for any other OrganizationV2 it
